When a row's detail area is tapped, the adapter reports the position the row had when it was last bound, not where it is now. If the list changes through item-level notifications such as an insert or removal above the row, rows shift without being rebound. A tap then sends a stale index, so the screen opens the wrong product or reads past the end of the list. A tap should report the row's current position at that moment. A tap on a row whose position is not currently known should be ignored rather than reported with an old index.

The adapter shows one GoodLoanBean per row. The only thing that flows back to the caller is a tap on ll_goto_detailed, which goes through IButtonClick.calculation(int). The activity that hosts this list implements that interface and passes in its own list, websiteReturnGoodsBeanAllList. It probably uses the int it receives to index that same list to decide which product to open. So the number handed to calculation has to match the bean under the finger at the moment of the tap.

Today the listener is created in onBindViewHolder as a lambda that closes over the position parameter of that bind. That value is frozen into the listener until the holder is bound again. RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved or notifyItemInserted it moves existing holders to their new slots and keeps their content, because the content is still correct. The listener is the one thing on the row that encodes where the row sits, and it goes stale. The class comment and the interface doc even describe this behaviour: the callback carries "the position the row was bound at".

Here is a concrete case. Say there are five beans and the row showing the bean at index 3 was bound with position 3. The caller removes the bean at index 1 and calls notifyItemRemoved(1). That row now sits at index 2 and shows the same bean, but its lambda still says 3. A tap reports 3, and the caller opens the bean that was originally at index 4. Take a shorter list instead: four beans, the last row bound at 3, and the caller removes index 0. The list now has three elements and a tap still reports 3, so a get(3) on the caller's side throws an index-out-of-bounds error. Inserting at the top shifts things the other way, with every lower row reporting one less than it should. Appending at the end, the usual load-more path, happens not to hurt, and notifyDataSetChanged rebinds everything. That is probably why this has gone unnoticed, but nothing in the adapter limits callers to those two patterns.

The fix is to stop capturing the position and ask the holder at tap time. RecyclerView already tracks each holder's current place, and getAdapterPosition returns it. It accounts for pending adapter updates that have not yet been laid out. When it cannot give a trustworthy answer, because the row is being removed or updates are queued ahead of the next layout, it returns RecyclerView.NO_POSITION. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release, while the newer method appears only in recent ones. I would have to check which version the project pulls in, and the older call is probably all this single adapter needs.

Once the listener reads the position lazily, it no longer depends on anything specific to one bind. So it should be installed once, in onCreateViewHolder, right after the holder is built. That is the usual place for click handling. It also avoids allocating a fresh lambda and calling setOnClickListener every time a row scrolls into view. The lambda captures only the holder, which lives as long as the row does, so nothing leaks from one bind to the next.

I route the tap through a small private method on the adapter instead of writing the whole check inline in the lambda. The ViewHolder class is static and has no reference to the adapter's iButtonClick field. The adapter is the natural owner of the decision whether to report, and the method keeps onCreateViewHolder readable. The method returns early when iButtonClick is null, the same guard the current lambda has. It then reads the current adapter position, drops the tap when that position is NO_POSITION or not below getItemCount(), and otherwise calls calculation with it.

The bounds check against getItemCount() is nearly redundant, since getAdapterPosition is consistent with the adapter once layout has caught up. But getItemCount reads the caller's list by reference. A caller that mutates the list and forgets to notify could still leave a holder with an in-range adapter position while the backing list has shrunk. Dropping that tap is better than passing the caller an index it cannot use. NO_POSITION is -1, so the single "equals NO_POSITION or at least getItemCount()" test covers every out-of-range value.

The alternative the current code suggests is to keep binding the listener per row and to call notifyItemRangeChanged on every row after each structural change, so every lambda is rebuilt. That puts the burden on every caller and throws away RecyclerView's move animations and holder reuse. Another option is to capture the GoodLoanBean itself instead of the index. That would identify the tapped product correctly, but the callback signature is an int position and the hosting activity already implements calculation(int position). Changing what is passed would break that caller. Keeping the int and making it correct is the compatible fix.

Dropping a tap while the position is unknown is a small, deliberate change in behaviour. Today such a tap is reported with the stale index. From now on it does nothing, and the user can tap again once the row has settled, which takes one frame. Reporting a guessed index would be worse, because the caller has no means to tell a guessed index from a real one.

In onBindViewHolder the position parameter is still needed and still correct for what it does there: it selects the bean to display, because binding happens with the position current at that moment. Only the listener block goes away from that method. I leave a short comment at the old spot saying that click handling now lives in onCreateViewHolder, so nobody adds a per-bind listener back. The hidden tv_xianggui and tv_qi_fa lines after it stay as they are.

Several comments become false and need mending. The class header says the callback carries the position the row was bound at. The ViewHolder doc says only the views are set up once at inflation. The IButtonClick doc says the int is the bound position. Each one is reworded to state that the position is the row's adapter position at the moment of the tap, and that taps without a known position are ignored.

Nothing else in the file is involved. The width handling, the Glide loading, the text binding and getItemCount keep their current lines. The constructor signature is unchanged, and the interface keeps its name and its single calculation(int) method. So the activity still compiles against it and still receives an int index, now one that matches its list.

A test should pin down several cases. With five items, removing index 1 via notifyItemRemoved(1) and tapping the row that shows the original fourth bean must report 2, not 3. With four items, removing index 0 and tapping the last row must report 2 and never 3. Right after notifyItemRemoved, before the next layout pass, a tap on the removed row must not call calculation at all. A plain tap with no data changes must report the same index it reports today. A holder that is rebound several times must not end up with stacked or duplicated callbacks; each tap must produce exactly one calculation call. Finally, a null IButtonClick must still make taps silently do nothing.

@@ -3,7 +3,9 @@
  * the cost price and an optional spec. The constructor reads the screen width once, and
  * onBindViewHolder sizes each row's picture from that width every time a row is bound.
  * getItemCount and binding both read the list passed to the constructor. A tap on a row's detail
- * area goes back to the caller through IButtonClick, carrying the position the row was bound at.
+ * area goes back to the caller through IButtonClick, carrying the row's current adapter position
+ * at the moment of the tap. Taps on a row whose position is not known yet, for example while a
+ * removal is still being laid out, are dropped instead of being reported with an old index.
  */
 package com.seldenix.space.zh3721.supplier.adapter.good;
 
@@ -59,7 +61,8 @@
 
     /**
      * Holds a row's views, looked up once when the row is inflated so that later binds do not
-     * search the view tree again.
+     * search the view tree again. The detail-area click listener is also installed once, in
+     * onCreateViewHolder, and asks the holder for its position only when the row is tapped.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,7 +127,14 @@
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_good_list, parent, false);
 
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+
+        // The listener is set once per holder, not on every bind. It looks the position up when the
+        // row is tapped, so a row that moved after notifyItemInserted or notifyItemRemoved still
+        // reports where it is now and not where it was last bound.
+        viewHolder.ll_goto_detailed.setOnClickListener(view -> dispatchDetailClick(viewHolder));
+
+        return viewHolder;
     }
 
     @Override
@@ -186,11 +196,8 @@
         }
 
         /*跳转到商品详情*/
-        viewHolder.ll_goto_detailed.setOnClickListener(view -> {
-            if (iButtonClick != null) {
-                iButtonClick.calculation(position);
-            }
-        });
+        // The click listener is installed in onCreateViewHolder and reads the position at tap
+        // time, so nothing about the tap is captured from this bind.
         // In this adapter tv_xianggui and tv_qi_fa are hidden on every bind, whatever the bean
         // holds.
         viewHolder.tv_xianggui.setVisibility(View.GONE);
@@ -205,7 +212,25 @@
     }
 
     /**
-     * Row-tap callback; the int is the adapter position the row was bound at.
+     * Reports a tap on a row's detail area with the row's current adapter position. The position
+     * is NO_POSITION while the row is being removed or while adapter changes wait for the next
+     * layout; such taps are dropped, as are positions outside the list, so the caller never gets
+     * an index that does not match a GoodLoanBean in the list right now.
+     */
+    private void dispatchDetailClick(RecyclerView.ViewHolder holder) {
+        if (iButtonClick == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+            return;
+        }
+        iButtonClick.calculation(currentPosition);
+    }
+
+    /**
+     * Row-tap callback; the int is the row's adapter position at the moment of the tap, always a
+     * valid index into the list the adapter was built with.
      */
     public interface IButtonClick {
         void calculation(int position);
